When a service in the function list is toggled, the screen has to ask for that row to be refreshed before the new check icon appears. The only refresh open to it today rebinds the entire row: the name is set again, the tap listener is replaced, and the list may play its item-change animation, though only the icon differs. Give the owner of the list a way to say that just a row's checked state changed, so that only the check icon is redrawn. Existing ways of refreshing rows must keep working as they do now.

The class comment sets the contract: the adapter never changes the checked flag itself, and whoever toggles a service must call notifyItemChanged for the icon to follow. That call carries no hint about what changed, so the adapter has only one answer, a complete bind. The bind picks the image from service.isChecked(), sets the name again, and attaches a new tap listener, as the comment beside it says. For a toggle, only the first of these has any effect the user should see.

The cost is less the extra work than the way the list treats the change. With a plain item change, RecyclerView's default animator normally brings in a second holder and cross-fades the two, so the whole row can flicker for a checkbox. RecyclerView already has a remedy: a change may carry a payload, and with a payload present the default animator reuses the holder in place. What is missing is a payload that means "checked state only" and a bind that understands it.

I could let the adapter flip the flag and refresh on tap, but the class comment rules that out, and the owner may well want to refuse or delay a toggle. Switching off change animations on the list would hide the flicker for every kind of change and still rebind everything. A small method that takes the row's position fits better: notifyCheckedChanged reads the flag as it stands and leaves toggling to the owner. The marker object stays private, so no caller has to know how the request travels.

Take a row at position 2 whose service has just gone from unchecked to checked. Under the present lines, notifyItemChanged(2) leads to a bind that sets checkbox_select, writes the same name again and installs another listener. With notifyCheckedChanged(2), the bind receives a list holding only CHECK_PAYLOAD and sets checkbox_select, nothing more. If the service is toggled back, the same route sets checkbox_unselect, because the shared helper always sets one image or the other.

The partial bind must not run when more than the icon may be stale. RecyclerView hands over an empty list for a first bind, a recycled holder, or a row that also had a plain change pending, so an empty list has to mean a full bind. I also want a full bind if any payload other than mine is in the list, since I cannot say what such a payload stands for. Hence the test is that the list is not empty and every entry is CHECK_PAYLOAD. Two quick toggles before the next layout give two identical entries and still take the short path.

Leaving the old tap listener in place is safe. It reports the position and service of the bind that attached it, and a partial bind only reaches a holder still showing that row. setServices ends in notifyDataSetChanged, which invalidates every holder and forces full binds, so a replaced list cannot leave a listener pointing at an old service.

One language detail matters. The adapter extends RecyclerView.Adapter without a type argument, so the inherited three-argument bind is seen with a plain List, and declaring List<Object> would be a name clash instead of an override. I keep the raw List and explain it in a comment, as giving the superclass a type argument would widen the change for no gain here. The activity creates the adapter, sets a raw ItemClickListener and passes its services to setServices; none of that is affected. The class comment does need to name both ways of refreshing.

A test should bind a holder fully, flip the service's flag, then bind with the checked payload and confirm that the image changes while the name view is not written again. It should also confirm that an empty payload list, and one mixing the marker with a foreign object, both give a full bind. How the row looks while it updates still has to be checked on a device, since that depends on the list's animator.

@@ -2,8 +2,8 @@
  * Renders plugin services as rows with a check icon and a name, and reports row taps to a
  * listener. The adapter keeps its own list, which setServices refills, and draws each row from the
  * service's checked flag when the row is bound. It never changes that flag itself. After the
- * listener's owner toggles a service, it must call notifyItemChanged for the row to show the new
- * icon.
+ * listener's owner toggles a service, it must call notifyCheckedChanged, which redraws only the
+ * icon, or notifyItemChanged, which rebinds the whole row, for the row to show the new icon.
  */
 package com.talnodex.ent_plugin.page.function_list;
 
@@ -28,6 +28,9 @@
 
 public class PluginEntranceFunctionListAdapter extends RecyclerView.Adapter {
 
+    /** Marks a change that touches nothing but a service's checked flag. */
+    private static final Object CHECK_PAYLOAD = new Object();
+
     private final Context context;
     private final LayoutInflater inflater;
     private final List<PluginService> services;
@@ -51,6 +54,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the check icon of the row at the given position. Call it after toggling the
+     * service shown there; the name and the tap listener of the row are left as they are. If
+     * anything else about the service changed, use notifyItemChanged instead.
+     */
+    void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, CHECK_PAYLOAD);
+    }
+
     @Override
     public PluginEntranceFunctionListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_item_plugin_entrance_function_list, parent, false);
@@ -63,9 +75,7 @@
 
         final PluginService service = services.get(position);
 
-        // The icon is set for both checked and unchecked services, so a recycled holder never
-        // keeps the previous row's image.
-        viewHolder.ivCheck.setImageResource(service.isChecked() ? R.drawable.checkbox_select : R.drawable.checkbox_unselect);
+        bindCheck(viewHolder, service);
         viewHolder.tvName.setText(service.getName());
         // A new listener is attached on each bind and reports that bind's position and service;
         // taps are dropped while no item listener is set.
@@ -77,6 +87,33 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The superclass is used without a type argument, so payloads must be a raw List for this
+        // method to override. An empty list, or any payload not sent by notifyCheckedChanged,
+        // calls for a full bind.
+        boolean onlyCheckChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_PAYLOAD) {
+                onlyCheckChanged = false;
+            }
+        }
+
+        if (onlyCheckChanged) {
+            bindCheck((PluginEntranceFunctionListViewHolder)holder, services.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The icon is set for both checked and unchecked services, so a recycled holder never keeps
+     * the previous row's image.
+     */
+    private void bindCheck(PluginEntranceFunctionListViewHolder viewHolder, PluginService service) {
+        viewHolder.ivCheck.setImageResource(service.isChecked() ? R.drawable.checkbox_select : R.drawable.checkbox_unselect);
     }
 
     @Override
